The home page request builds its arguments by walking the stored user twice. The school id is fetched again from the application even though the same user is already held locally. The caching of the response is also buried inside the reactive chain. I want this simpler, with identical behaviour.

At the start of getLasterInfo, userInfo is fetched from BabyApplication. It is used for the session key, but the school id argument repeats the whole BabyApplication.getInstance().getUserInfo() lookup instead of using userInfo. Both come from the same stored user, so the second lookup is only noise, and a reader has to check that the two paths really agree. The doOnNext callback also holds the caching logic inline: the null check on getData, the Gson serialisation into SharedPreferences under "home_page_info", and setHomePageInfo. This makes the request chain long and mixes "what to request" with "what to keep".

I'll take the school id from userInfo.getData().getResponse() like the session key. I'll also move the caching into a small private method that the anonymous Action1 calls. I'm not reworking the chain with map or flatMap. The callback only has a side effect, and doOnNext with an early return on missing data says exactly that. Keeping it as a method on the presenter also lets the explanatory comment about skipped caching sit in one place.

Behaviour stays the same. The helper is still called from inside doOnNext, after observeOn(Schedulers.io()), so the write still happens on the IO thread and before the switch to the main thread. The apiService null check still comes before any user data is dereferenced, so a missing apiService still returns silently. A user without data still fails in the same argument expression as before. Both callers, one passing reqTime and one passing 0, get the same request. A test should check two things: a response with data is stored under "home_page_info" and set on BabyApplication, and a response whose getData() is null leaves the stored value alone but still reaches requestSuccess.

For example, a stored user with school id 12 and session key "k" called with reqTime 0 requests (12, CLIENT_ID, "k", 0) before and after. A HomePageInfo with null data is delivered to the view without touching preferences, both before and after.

@@ -43,20 +43,13 @@
         if(apiService == null) return;
         // School id and session key both come from the stored user, so a login must have happened
         // first.
-        apiService.getHomePageInfo(BabyApplication.getInstance().getUserInfo().getData().getResponse().getSchoolId(),AppCommonValue.CLIENT_ID,userInfo.getData().getResponse().getSessionKey(), reqTime)
+        apiService.getHomePageInfo(userInfo.getData().getResponse().getSchoolId(),AppCommonValue.CLIENT_ID,userInfo.getData().getResponse().getSessionKey(), reqTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<HomePageInfo>() {
                     @Override
                     public void call(HomePageInfo homePageInfo) {
-                        // A response without data skips caching, so the previously stored
-                        // "home_page_info" is kept; the response still reaches the view through
-                        // onNext.
-                        if(homePageInfo.getData() != null){
-                            Gson gson = new Gson();
-                            SharedPreferences.getInstance().putString("home_page_info",gson.toJson(homePageInfo));
-                            BabyApplication.getInstance().setHomePageInfo(homePageInfo);
-                        }
+                        cacheHomePageInfo(homePageInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +82,16 @@
 
     }
 
+    /**
+     * A response without data skips caching, so the previously stored "home_page_info" is kept;
+     * the response still reaches the view through onNext.
+     */
+    private void cacheHomePageInfo(HomePageInfo homePageInfo){
+        if(homePageInfo.getData() == null) return;
+        SharedPreferences.getInstance().putString("home_page_info",new Gson().toJson(homePageInfo));
+        BabyApplication.getInstance().setHomePageInfo(homePageInfo);
+    }
+
     public interface KindergartenView extends CommonView{
 
         void requestSuccess(HomePageInfo homePageInfo);
